The share panel's first appearance often has no slide-in. If the panel has not been laid out yet, for example because it was hidden with GONE until now, the content starts moving from a height of zero. It then just pops into place after the delay. The content should rise from its real height every time the panel is shown, including the very first time.

Today show() makes the panel VISIBLE and marks the content and ip views INVISIBLE. It then starts a 300 ms fade on the background and builds a TranslateAnimation from contentView.getHeight() to 0, all in the same call. The height is read right away. When the panel was GONE before this call, or has not been through a layout pass since it was inflated, no measure or layout has happened yet, so getHeight() returns 0. In that case the TranslateAnimation runs from 0 to 0. The content sits still for 360 ms and then shows up without any motion, probably when ShareViewShowListener makes it visible. Several activities that hold the panel call setUp and then show() straight away. This is likely the common path the first time a user taps share on a screen.

The fix is to start the content slide only once a real height exists. If contentView already has a nonzero height, show() behaves as it does now. If the height is 0, I post the slide to the view's queue. setVisibility(VISIBLE) has already requested a layout, so the posted runnable should run after that traversal, when getHeight() returns the measured value. I moved the slide into a small private method so both paths build the same animation: same 360 ms, AnticipateOvershootInterpolator and ShareViewShowListener. I considered a ViewTreeObserver pre-draw listener. It would need a new import and self-removal bookkeeping for no real gain over post().

The background fade stays in show() and starts at once. If it were also deferred, the background would be drawn fully opaque for a frame and then jump to transparent as the fade began. The content and ip views are already INVISIBLE until the listener reveals them, so waiting a frame for the slide shows nothing wrong on screen. hide() also reads contentView.getHeight(). It only runs on a panel that is already on screen, so its height is valid and it needs no change.

There is one edge case. If the height is still 0 when the posted runnable runs, for instance because the layout gives contentView no size, the animation runs from 0 to 0 exactly as it does today. That does no harm. If show() is called twice quickly, the second startAnimation replaces the first, as it already does. The javadoc on show() now describes the deferral so it stays accurate. A test should check two things. First, on a never-laid-out panel the content's translation starts at its measured height, not 0. Second, a panel that was already shown once animates immediately from its current height.

For example, take a panel inflated as GONE whose content will measure 540 px tall. Today the first show() creates TranslateAnimation(0, 0, 0, 0), so nothing moves. With the deferral, the runnable reads 540 after layout and the content slides from 540 px below up to 0. On a second show(), the height is already 540. The slide starts right away from 540, the same as the old code does today.

@@ -211,7 +211,8 @@
     /**
      * The panel becomes visible while the content and ip views are set invisible. The background
      * fades in over 300 ms, and the content rises from one content height below, with overshoot,
-     * over 360 ms.
+     * over 360 ms. If the content has not been laid out yet, the slide waits for the layout pass
+     * so it starts from the real height.
      */
     public void show(){
         this.setVisibility(VISIBLE);
@@ -222,12 +223,16 @@
         alphaAnimation.setDuration(300);
         backgroundView.startAnimation(alphaAnimation);
 
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getHeight(), 0);
-        translateAnimation.setDuration(360);
-        translateAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-        translateAnimation.setAnimationListener(new ShareViewShowListener(SSJShareView.this));
-        contentView.startAnimation(translateAnimation);
+        if ( contentView.getHeight() == 0 ){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startContentAnimation();
+                }
+            });
+        } else {
+            startContentAnimation();
+        }
     }
 
 
@@ -244,6 +249,17 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, contentView.getHeight());
         translateAnimation.setInterpolator(new AnticipateInterpolator());
         translateAnimation.setDuration(300);
+        contentView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Slides the content up from one content height below, with overshoot, over 360 ms.
+     */
+    private void startContentAnimation(){
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getHeight(), 0);
+        translateAnimation.setDuration(360);
+        translateAnimation.setInterpolator(new AnticipateOvershootInterpolator());
+        translateAnimation.setAnimationListener(new ShareViewShowListener(SSJShareView.this));
         contentView.startAnimation(translateAnimation);
     }
 
